When a script calls an operation or assigns a property on an object and the symbol answers with an error code, the failure does not say what that code was. It also does not say how many arguments were passed. A failed assignment says even less than a failed call, because it omits the symbol's class. Someone diagnosing a script sees only ids. Failures reported by the symbol should state the target, whether it was an action or a property assignment, the code and the argument count, in the same form for both. The existing target text should stay at the front.

Both calls in this class follow the same pattern. The item asks the bound symbol to do something, gets an int back in nError, and treats anything other than zero as a failure. That int is the only explanation the symbol gives for refusing. The code compares it with zero and then loses it, since the exception is created with strName as its detail and strName contains no trace of nError.

The two details also differ from each other. For an action, strName is the class name of the symbol, a space, and then the four ids. For a property assignment it is the four ids alone. Anyone reading the second kind has to work out which class the ids belong to, and nothing in either text says which kind of call was being made.

Take an action on a symbol of class X with ids 3, 17, 5 and 2, called with two arguments and answered with 4. Today the detail is "X 3_17|5_2". If the symbol answers with 9 instead, the detail is exactly the same. With the new lines the first case gives "X 3_17|5_2 action error=4 args=2" and the second differs in the error number, which is the whole point.

Take the same ids for a property assignment with one argument, answered with -1. Today the detail is "3_17|5_2". With the new lines it becomes "X 3_17|5_2 setProperty error=-1 args=1". The code is appended as a plain int, so a negative value keeps its sign and needs no special handling.

I want the target text and the failure text each built in a single place. Adding nError to the two existing expressions would be shorter, but these expressions already differ from each other, and a second pair of long concatenations invites more of the same. So one helper names the target and another completes the detail, and both getValue and setValue go through them. The word for the kind of call is a constant matching the method invoked on the symbol, which makes it easy to search for.

It is tempting to build everything only after a failure, since the target name is wasted work on success. I leave it where it is, ahead of the call. An action can run arbitrary symbol code, and I would rather describe the target as it was when the call started than read m_objSymbol and the ids afterwards and hope that nothing has rebound them. The cost is one the code already pays, and only the error part is put together on the failing path.

The argument count needs some care. The array handed to the symbol is allocated with nSize+1 slots, so its length is one more than the number of arguments. The helper subtracts that extra slot, and it reports zero when there is no array at all, which is the case for an action without arguments. I count from the array rather than from m_arArgList because the array is what the symbol was really given. With two arguments the array has three slots and the detail says args=2.

I considered listing the argument values as well. That would depend on how CVariantX renders itself as text, which still has to be checked, and large values would make the message unwieldy. A wrong number of arguments is probably a common reason for a symbol to refuse, so the count gives most of the benefit at little risk.

The assignment path catches its own exception and prints the stack trace, so the richer detail surfaces there and not in the caller. Letting the exception escape would be a different decision: scripts that run on past a failed assignment today would start to stop. I keep that behaviour and say so in the comment on setValue, because a reader who sees an exception being created there could easily assume that it reaches the caller. The comment beside the check in getValue also describes the detail, so it has to follow the new wording, and the comment at the top of the file, which says nothing about the detail, should describe it too.

For compatibility, the action detail keeps its present text as a prefix, so anything looking for the class and ids at the start still finds them. The assignment detail gains the class in front, which is a visible change, but it is only ever printed. The condition for failing, the message constant and the exception type are untouched. Tests elsewhere in the program build scripts by writing this class and its ids into a stream, and nothing here touches what is read or written.

A test should bind a stub symbol whose action returns a chosen nonzero code and check that the detail holds the class, the ids, the word action, the code and the count. It should cover two arguments and none, since the second takes the branch without an array. A stub returning zero should still produce a result with no exception. For setProperty, a negative code is a good input, with a check that the call still returns normally and that the printed text carries the new detail. How PQScriptException works the detail into its text has to be checked before deciding what exactly to assert on.

@@ -3,7 +3,9 @@
  * CObjectItem. getValue builds the argument array with makeArgumentList and calls action on the
  * bound symbol, with the result going into a temporary symbol. On success exChangeOutputData
  * passes the argument values back to the argument list. setValue assigns a value through
- * setProperty with the same kind of argument array.
+ * setProperty with the same kind of argument array. When action or setProperty answers with a
+ * nonzero code, the failure detail names the target, the kind of call, the code and the number
+ * of arguments passed.
  */
 package com.bralador.pqbos.script.item;
 
@@ -22,6 +24,10 @@
 
 public class CFuncObjItem extends CObjectItem implements ISerializeX {
 	
+	// Kind of call as it appears in a failure detail, named after the method of the symbol.
+	private static final String CALL_ACTION = "action";
+	private static final String CALL_SETPROPERTY = "setProperty";
+	
 	public CFuncObjItem(){
 		super();
 		
@@ -36,7 +42,7 @@
 		if(m_objSymbol == null){
 			return null;
 		}
-		String strName = m_objSymbol.getClass().getName() + " " + m_nExeId+ "_" + m_nSymbolId + "|" + m_nObjId + "_" + m_nPropId;
+		String strName = makeTargetName();
 		CSymbol pResult = getTempSymbol();
 		if (pResult == null){
 			// Without a temporary symbol there is nowhere to put the result, so execution fails
@@ -54,12 +60,12 @@
 		}
 		
 		int nError = m_objSymbol.action(m_nObjId, m_nPropId, pArgList, pResult, isOneBase());
-		// Any nonzero code is a failure; the message names the symbol class and the ids, for
-		// example "<class> 3_17|5_2".
+		// Any nonzero code is a failure; the message names the symbol class, the ids, the code
+		// and the argument count, for example "<class> 3_17|5_2 action error=4 args=2".
 		if (nError != 0) {
 			throw PQScriptException.create(this, 
 					new PQExceptionMessage().s_PQScript_FailExecuteScript, 
-					strName);
+					makeFailDetail(strName, CALL_ACTION, nError, pArgList));
 		}
 		
 		// Output data is exchanged only after a successful action, and only when arguments exist.
@@ -71,7 +77,9 @@
 	
 	/**
 	 * Returns silently when the value, the bound symbol or the arguments are missing, so a
-	 * property assignment without arguments does nothing here.
+	 * property assignment without arguments does nothing here. A nonzero code from the symbol
+	 * does not reach the caller either: the exception is caught here and its stack trace is
+	 * printed, with a detail of the same form as in getValue.
 	 */
 	public void setValue(CSymbol pValue) throws PQScriptException {
 		if (pValue == null)
@@ -85,15 +93,42 @@
 			int nSize = m_arArgList.getSize();
 			CVariantX[] pArgList = new CVariantX[nSize+1];
 			makeArgumentList(nSize, pArgList);
-			String strName = m_nExeId+ "_" + m_nSymbolId + "|" + m_nObjId + "_" + m_nPropId;
+			String strName = makeTargetName();
 			int nError = m_objSymbol.setProperty(m_nObjId, m_nPropId, pArgList, pValue, isOneBase());
 			if (nError != 0) {
 				throw PQScriptException.create(this, 
 						new PQExceptionMessage().s_PQScript_FailExecuteScript, 
-						strName);
+						makeFailDetail(strName, CALL_SETPROPERTY, nError, pArgList));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Names the target of a call by the class of the bound symbol and the ids, for example
+	 * {@code <class> 3_17|5_2}. The symbol must be bound.
+	 */
+	private String makeTargetName() {
+		return m_objSymbol.getClass().getName() + " " + m_nExeId + "_" + m_nSymbolId
+				+ "|" + m_nObjId + "_" + m_nPropId;
+	}
+	
+	/**
+	 * Completes the target name with the kind of call, the code the symbol answered with and the
+	 * number of arguments passed. pArgList may be null when the call had no arguments.
+	 */
+	private String makeFailDetail(String strTarget, String strCall, int nError, CVariantX[] pArgList) {
+		// The array is allocated one slot longer than the argument list.
+		int nArgCount = 0;
+		if (pArgList != null) {
+			nArgCount = pArgList.length - 1;
+		}
+		
+		StringBuilder sbDetail = new StringBuilder(strTarget);
+		sbDetail.append(" ").append(strCall);
+		sbDetail.append(" error=").append(nError);
+		sbDetail.append(" args=").append(nArgCount);
+		return sbDetail.toString();
+	}
 }
